The settings tests only prove that confirmed or saved choices reach the next detection. Nothing shows that abandoned or refused edits stay away from it. The threshold refusal is checked only against the page and the shared HARD constant, never against the detector. Leaving the threshold page or the sequence page without confirming or saving is not covered at all. A single stored motion is also never shown to arrive at detection. We need cases that pin down that only confirmed values and saved orders are used, so a page that saves on its way out, or on a refused click, gets caught.

Today every positive test follows one shape. It clicks through a page, confirms or saves, then starts a detection from a main screen and reads what the next detection receives. For the threshold page that means the detector's mComplexity, read through ReflectionHelpers. For the sequence page it means the intent's "cn.welvarex.liveness.motion" extra. The negative cases stop earlier. emptyOrNonNumericThresholdIsRefused checks the toasts, checks that the page is not finishing, and checks that HARD's blink still equals hard[0]. It never asks the detector. savingAnEmptySequenceIsRefused checks the toast, the visible save button and LFSpUtils.getActionSequence, but never what a detection started afterwards runs.

That leaves a real gap. The detector could get its thresholds from somewhere other than the HARD constant, for instance a value copied at save time. Then a refused click that half-applied the typed 0.65 would still pass the existing assertion on HARD. The sequence works the same way: the stored string could stay "BLINK" while the main screen reads a different cache, and the refusal test would still pass. Leaving a page by the back key is not covered at all. A page that saved its fields from onBackPressed would slip through, because no test types a value and then backs out.

I want the suite to pin down that what the user abandons never reaches detection. I add one new case per page for backing out. The two refusal cases gain a detection-side assertion. I also add a small positive case for a single stored motion, which the refusal case needs as its baseline anyway.

Several of these cases need "the complexity the next detection compares" or "the motion order the next detection gets". So I pull both out into private helpers next to liveness. nextComplexity opens a fresh MainTestActivity, runs startDetection, creates the LivenessActivity and reads mComplexity off mLivenessDetector. Those are exactly the two lines savedThresholdIsTheOneTheDetectorCompares has now, so that test switches to the helper without changing what it checks. nextMotions does the same up to the intent and returns its motion extra. movedAndSavedSequenceIsNextRunsOrder switches to it and keeps its four-element expectation. A helper that returns the extra as Object keeps the assertEquals against Arrays.asList working as today, because List equality is what decides it.

The drag in movedAndSavedSequenceIsNextRunsOrder is the other piece the new sequence case repeats. It reaches into mItemTouchHelper for its mCallback and calls onMove with the holders at positions 0 and 1. I move that into a dragFirstRowDown helper placed after row. The comment about calling onMove directly moves with it. The test keeps its comment on what the order becomes and its assertion that the mouth-open row, "张嘴", is now first. A helper is better than copying the reflection chain twice: if the field names ever change, one place breaks.

For the threshold page, the new case stores "hard" and opens the page. It types 0.65 for blink and 30 for shake, the same values the confirming test uses, and then calls page.onBackPressed() instead of clicking id_tv_sure. I assert that the page is finishing, so a back press that the page swallows fails loudly rather than making the rest pass for the wrong reason. I check HARD's blink and shake against hard[0] and hard[2]. Then I ask the detector. nextComplexity must be the same HARD constant, as the settings test already demands through assertSame, and it must carry the recorded blink and shake values.

Last, I reopen the page and expect the blink field to show "0.7" again. The confirming test already asserts that this field shows "0.7" for hard before anything is typed, so the expectation comes from the file itself. The difference between the two tests is clear. Today, with a confirm click, the detector compares 0.65 and 30. With a back press instead, the detector must still compare hard[0] and hard[2], and the page must still read 0.7.

The refusal case gets one more assertion after its existing check on HARD: nextComplexity().getBlinkValue() must equal hard[0]. The page is still open at that point, since the test just asserted it is not finishing. Opening a second main screen on top of it is harmless, as every activity here is built independently through Robolectric.buildActivity.

For the sequence page, the new case opens the page, clicks id_iv_order_motion, drags the first row down and removes row 3, the same edits the saving test makes. Then it backs out instead of clicking id_tv_save. Again I assert isFinishing. The saving test's comments give the default chosen list as BLINK, OPEN_MOUTH, NOD_HEAD, SHAKE_HEAD, with NO_POSE put in front at detection. With nothing saved, the next detection must get NO_POSE, BLINK, OPEN_MOUTH, NOD_HEAD, SHAKE_HEAD. The saving test, given the same edits, gets NO_POSE, OPEN_MOUTH, BLINK, NOD_HEAD. The two results differ in both order and length, so the assertion cannot pass by accident.

This relies on the main screen probably falling back to that default when nothing has been stored. Robolectric gives each test fresh shared preferences, so no earlier save leaks in. As a second check I reopen the page, click id_iv_order_motion again, and expect the mouth-open row at position 1 rather than 0. I use the "张嘴" label because it is the only row label the file already relies on.

The single-motion case stores "BLINK" through LFSpUtils.saveActionSequence, the same call and format savingAnEmptySequenceIsRefused already uses. The next detection must then get exactly NO_POSE followed by BLINK. It pins the NO_POSE prefix for the shortest legal sequence, and it is the baseline the refusal case now reuses. After its toast, button and stored-string checks, savingAnEmptySequenceIsRefused asserts that nextMotions() is still NO_POSE, BLINK. The emptied list the user tried to save never becomes an empty run.

I considered simulating the exit by calling finish() directly instead of onBackPressed. finish() always succeeds, so it would make the isFinishing assertion meaningless. It would also skip whatever the page does on a back press, which is exactly where an accidental save would live. onBackPressed exercises the path a user takes. If either page overrides it to leave an edit mode first, the isFinishing assertion shows that plainly.

Threshold state needs no new bookkeeping. The new threshold case only ever reads HARD or abandons edits, and the existing @After restore of all four values still covers any case that fails halfway. The new tests need no throws clause, since none of their calls declare checked exceptions. The existing tests keep theirs. The imports already cover everything used: EditText, TextView, RecyclerView, Arrays, LFLivenessMotion, LFLivenessComplexity, ReflectionHelpers, assertSame and assertTrue. Nothing already asserted is dropped or loosened. The two refactored tests keep every assertion they had and only reach the detector and the intent through the helpers.

@@ -89,6 +89,17 @@
     private static LivenessActivity liveness(Intent intent) {
         // Only create is driven; the tests read only fields that are already set at that point.
         return Robolectric.buildActivity(LivenessActivity.class, intent).create().get();
+    }
+
+    /** The complexity the detector holds when a fresh main screen starts the next detection. */
+    private static LFLivenessComplexity nextComplexity() {
+        Object detector = ReflectionHelpers.getField(liveness(startDetection(open(MainTestActivity.class))), "mLivenessDetector");
+        return ReflectionHelpers.getField(detector, "mComplexity");
+    }
+
+    /** The motion order a fresh main screen hands to the next detection. */
+    private static Object nextMotions() {
+        return startDetection(open(MainTestActivity.class)).getSerializableExtra("cn.welvarex.liveness.motion");
     }
 
     private static void click(Activity page, String text) {
@@ -134,8 +145,7 @@
         page.findViewById(R.id.id_tv_sure).performClick();
         assertTrue(page.isFinishing());
 
-        Object detector = ReflectionHelpers.getField(liveness(startDetection(open(MainTestActivity.class))), "mLivenessDetector");
-        LFLivenessComplexity compared = ReflectionHelpers.getField(detector, "mComplexity");
+        LFLivenessComplexity compared = nextComplexity();
         // The detector's complexity carries the new blink and shake values, and the untouched
         // mouth value still equals the recorded original.
         assertEquals(0.65f, compared.getBlinkValue(), 0f);
@@ -160,6 +170,30 @@
         // reaches HARD.
         assertFalse(page.isFinishing());
         assertEquals(hard[0], HARD.getBlinkValue(), 0f);
+        // Nor does it reach the next detection: the detector still compares the recorded blink.
+        assertEquals(hard[0], nextComplexity().getBlinkValue(), 0f);
+    }
+
+    @Test
+    public void thresholdEditsLeftWithoutConfirmingAreDiscarded() {
+        LFSpUtils.setComplexity(RuntimeEnvironment.getApplication(), "hard");
+        ThresholdSettingActivity page = open(ThresholdSettingActivity.class);
+        ((EditText) page.findViewById(R.id.id_et_blink_set)).setText("0.65");
+        ((EditText) page.findViewById(R.id.id_et_shake_set)).setText("30");
+        // Backing out closes the page without the confirm click, so nothing typed is saved.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(hard[0], HARD.getBlinkValue(), 0f);
+        assertEquals(hard[2], HARD.getShakeHeadValue(), 0f);
+
+        // The next detection compares the recorded blink and shake values, not 0.65 and 30.
+        LFLivenessComplexity compared = nextComplexity();
+        assertSame(HARD, compared);
+        assertEquals(hard[0], compared.getBlinkValue(), 0f);
+        assertEquals(hard[2], compared.getShakeHeadValue(), 0f);
+        // Reopened, the page shows the stored value again rather than the abandoned 0.65.
+        EditText blink = open(ThresholdSettingActivity.class).findViewById(R.id.id_et_blink_set);
+        assertEquals("0.7", blink.getText().toString());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -172,17 +206,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Drags the first chosen row one row down through the helper's own callback. onMove is called
+     * directly with the rows at positions 0 and 1, so no touch events are needed.
+     */
+    private static void dragFirstRowDown(LFAdjustFixedSequenceActivity page, RecyclerView chosen) {
+        ItemTouchCallBack drag = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mItemTouchHelper"), "mCallback");
+        drag.onMove(chosen, chosen.getChildViewHolder(row(chosen, 0)), chosen.getChildViewHolder(row(chosen, 1)));
+    }
+
     @Test
     public void movedAndSavedSequenceIsNextRunsOrder() throws Exception {
         LFAdjustFixedSequenceActivity page = open(LFAdjustFixedSequenceActivity.class);
         RecyclerView chosen = page.findViewById(R.id.id_rv_selected_sequence_list);
         page.findViewById(R.id.id_iv_order_motion).performClick();
-        // drag BLINK one row down, through the helper's own callback
-        ItemTouchCallBack drag = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mItemTouchHelper"), "mCallback");
-        // onMove is called directly with the rows at positions 0 and 1, so no touch events are
-        // needed. The default BLINK, OPEN_MOUTH, NOD_HEAD, SHAKE_HEAD becomes OPEN_MOUTH, BLINK,
-        // NOD_HEAD, SHAKE_HEAD, and the mouth-open row is now first.
-        drag.onMove(chosen, chosen.getChildViewHolder(row(chosen, 0)), chosen.getChildViewHolder(row(chosen, 1)));
+        // Dragging BLINK one row down turns the default BLINK, OPEN_MOUTH, NOD_HEAD, SHAKE_HEAD
+        // into OPEN_MOUTH, BLINK, NOD_HEAD, SHAKE_HEAD, and the mouth-open row is now first.
+        dragFirstRowDown(page, chosen);
         assertEquals("张嘴", ((TextView) row(chosen, 0).findViewById(R.id.id_tv_action_name)).getText().toString());
         // YAW leaves the chosen list
         row(chosen, 3).findViewById(R.id.id_iv_left_icon).performClick();
@@ -190,11 +230,31 @@
         // screen picks up.
         page.findViewById(R.id.id_tv_save).performClick();
 
-        Intent intent = startDetection(open(MainTestActivity.class));
         // Traced order: after the swap, removing row 3 drops SHAKE_HEAD, leaving OPEN_MOUTH,
         // BLINK, NOD_HEAD, with NO_POSE put in front.
         assertEquals(Arrays.asList(LFLivenessMotion.NO_POSE, LFLivenessMotion.OPEN_MOUTH, LFLivenessMotion.BLINK, LFLivenessMotion.NOD_HEAD),
-                intent.getSerializableExtra("cn.welvarex.liveness.motion"));
+                nextMotions());
+    }
+
+    @Test
+    public void sequenceEditsLeftWithoutSavingAreDiscarded() {
+        LFAdjustFixedSequenceActivity page = open(LFAdjustFixedSequenceActivity.class);
+        RecyclerView chosen = page.findViewById(R.id.id_rv_selected_sequence_list);
+        page.findViewById(R.id.id_iv_order_motion).performClick();
+        // The same swap and removal as the saving test, but the page is left by backing out.
+        dragFirstRowDown(page, chosen);
+        row(chosen, 3).findViewById(R.id.id_iv_left_icon).performClick();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+
+        // The next detection still runs the default order, with NO_POSE put in front.
+        assertEquals(Arrays.asList(LFLivenessMotion.NO_POSE, LFLivenessMotion.BLINK, LFLivenessMotion.OPEN_MOUTH, LFLivenessMotion.NOD_HEAD, LFLivenessMotion.SHAKE_HEAD),
+                nextMotions());
+        // Reopened, the page lists the default order again, so the mouth-open row is second.
+        LFAdjustFixedSequenceActivity reopened = open(LFAdjustFixedSequenceActivity.class);
+        reopened.findViewById(R.id.id_iv_order_motion).performClick();
+        RecyclerView again = reopened.findViewById(R.id.id_rv_selected_sequence_list);
+        assertEquals("张嘴", ((TextView) row(again, 1).findViewById(R.id.id_tv_action_name)).getText().toString());
     }
 
     @Test
@@ -209,5 +269,13 @@
         // After the refusal the save button stays visible, and the stored sequence is still BLINK.
         assertEquals(View.VISIBLE, page.findViewById(R.id.id_tv_save).getVisibility());
         assertEquals("BLINK", LFSpUtils.getActionSequence(page));
+        // The next detection runs BLINK alone after NO_POSE, never the emptied list.
+        assertEquals(Arrays.asList(LFLivenessMotion.NO_POSE, LFLivenessMotion.BLINK), nextMotions());
+    }
+
+    @Test
+    public void singleStoredMotionRunsAfterNoPose() {
+        LFSpUtils.saveActionSequence(RuntimeEnvironment.getApplication(), "BLINK");
+        assertEquals(Arrays.asList(LFLivenessMotion.NO_POSE, LFLivenessMotion.BLINK), nextMotions());
     }
 }
